The refund form accepts a reason made only of spaces or line breaks and sends it as the customer's explanation. It also sends stray leading and trailing whitespace. Blank reasons should be refused like empty ones, and submitted reasons should arrive without surrounding whitespace.

When submit is clicked, `onClick` copies the raw text of `mEdtReason` into `mRefundReason` and checks it with `TextUtils.isEmpty`. The existing comment admits the gap. That check rejects only null or zero-length text, so a reason of blanks passes. `loadData(API.UPDATE_ORDER_STATUS, true)` then runs, and `initParams` puts the untouched string into `customer_explain`. The refund request reaches the server with no usable explanation, and even a normal reason keeps whatever padding or trailing newline the user typed.

The fix belongs in `onClick`, where the reason is captured, because `initParams` only forwards `mRefundReason`. I trim the text with `String.trim()` as it is read, then apply the same `TextUtils.isEmpty` check and reuse the existing `refund_reason_empty` toast. No new message or resource is needed. I considered trimming only inside `initParams`, but the emptiness check would still pass blanks, so the request would go out anyway. Doing it at capture time covers both the check and the sent value.

When the reason turns out blank, I also clear the field and move focus back to it. Leftover spaces can look like content, so the user sees an empty box and knows where to type. A truly empty field goes through the same branch, where clearing does nothing and focusing is harmless. The comment in `initParams` says what `mRefundReason` holds, so it now says the value is trimmed. The stale comment in `onClick` is replaced. The parameter name and the order id and goods id logic do not change. A test should check three cases: a reason of only spaces shows the toast and sends no request, a padded reason is sent trimmed, and an ordinary reason is sent unchanged.

Here are two examples. A reason of "   " is currently sent as customer_explain "   ". With the change, the toast appears, the field is emptied and nothing is sent. A reason of "  scratched paint\n" is currently sent with its spaces and newline. With the change, it is sent as "scratched paint".

@@ -86,8 +86,8 @@
                     param.addParam("action_type", Order.ACTION_TYPE_GOODS_REFUND);
                     param.addParam("order_goods_id", mRefundGoodsId);
                 }
-                // mRefundReason holds the text captured by the submit click just before loadData
-                // was called.
+                // mRefundReason holds the trimmed text captured by the submit click just before
+                // loadData was called, so it never starts or ends with whitespace.
                 param.addParam("customer_explain", mRefundReason);
                 break;
             default:
@@ -121,11 +121,15 @@
                 onBackPressed();
                 break;
             case R.id.activity_refund_btn_submit:
-                // TextUtils.isEmpty rejects only null or zero length, so a reason of just spaces
-                // passes this check.
-                mRefundReason = mEdtReason.getText().toString();
+                // The reason is trimmed first, so a reason of only spaces or line breaks counts as
+                // empty and the server never receives leading or trailing whitespace.
+                mRefundReason = mEdtReason.getText().toString().trim();
                 if (TextUtils.isEmpty(mRefundReason)) {
                     showToast(R.string.refund_reason_empty);
+                    // Clear leftover blanks so the field visibly reads as empty, and send the
+                    // user straight back to it.
+                    mEdtReason.setText("");
+                    mEdtReason.requestFocus();
                     return;
                 } else {
                     loadData(API.UPDATE_ORDER_STATUS, true);
